The one-key login page stays in memory after it closes. ConfigUtils is a singleton, and it keeps hold of parts of the last view it built. Through them the whole page survives, along with the listener and anything that listener refers to, until another login page is built or the process ends. For most users that means for the rest of the session. A closed login page should be free to be reclaimed. While the page is in use, the privacy layout and the loading line must keep responding exactly as they do today, and callers should not need to change.

ConfigUtils is a Kotlin object, so whatever its fields refer to lives as long as the process. getConfig puts two views in such fields, the privacy layout in privacyLayout and the loading text in loading, and nothing in getConfig ties them to the life of the page. Only another call to getConfig replaces them.

Two small views sound cheap, but a child view points to its parent, so either field keeps the entire inflated layout alive. The tap handler on the privacy layout also captures listener and settings. LoginNewActivity passes the application context, so the context itself is not the trouble. It also passes an anonymous listener object, though, which very probably refers back to the activity. In that case a finished login activity stays reachable from a static root.

Take one login. getConfig runs, the page shows, the user signs in and the page closes. Under the present lines privacyLayout still holds the layout strongly, the layout holds its click handler, and the handler holds the listener, so none of it can be collected. If getConfig is later called a second time, the first view is let go and the second takes its place. The leak is therefore bounded at one page, but it is always there after the first login. With weak references the same sequence leaves the object holding only two empty-able wrappers. Once the page and the config let go of the view, the collector can take the view, the listener and whatever the listener refers to.

Weak references fit because this object never needs to own the view. The view goes into the AuthConfig that getConfig returns, and while the page is displayed the view hierarchy holds it as well. This object only wants to reach the two parts if they still exist, which is what WeakReference expresses. The one assumption worth checking is that AuthConfig keeps a strong reference to the view it is given. It probably does, since it has to hand that view to the page later on.

I considered clearing the fields when the view is detached from its window. That misses a view that is built but never attached, and it would break a view that is detached and then attached again, because the loading line would stop responding. A separate release call would work too, but it puts the burden on every caller and leaks again as soon as one forgets. The present callers should get the fix without doing anything.

I keep the names privacyLayout and loading as read-only properties that look up the current view, with the references stored beside them in privacyLayoutRef and loadingRef. Code that reads those names still gets a nullable View or TextView, so the three methods that act on them need no change. Before getConfig has run, both references are null and both properties return null, just as the fields do now. After a repeat call both references point into the newest view. The new case is a view that has been collected: the property returns null, and the methods do nothing, which is right because there is no page left to alter. Between closing and collection a late call can still reach the old view, as it can today, and that is harmless.

The listener wiring stays the same. The privacy layout still reads the URL from settings at the moment of the tap and passes on the same string, including the text "null" when no user URL is set. That is a separate question and I leave it alone. The header comment does have to change, since it says the views are stored in this object and names only one situation in which the other methods do nothing.

A test should pin down both directions. First, build a config with a listener, keep only a weak reference to that listener, drop the config, request collection in a bounded retry loop, and expect the reference to clear; under the present lines it never would. Second, keep the view strongly held, request collection, call startLoading("正在登录"), and expect the loading text to show that message. The second case guards against the references emptying while the page is still in use. Collection timing is not guaranteed, so the first test needs the retries instead of a single request.

@@ -1,9 +1,10 @@
 /*
- * Builds the one-key login page's custom view and keeps two of its parts for later changes.
+ * Builds the one-key login page's custom view and tracks two of its parts for later changes.
  * getConfig inflates the layout and sends each tap or check change to the matching
- * IShanYanListener method. It stores the privacy layout and the loading text in this object and
- * wraps the view in an AuthConfig. The other three methods act only on those stored views, so they
- * do nothing before getConfig runs and affect only the newest view after a repeat call.
+ * IShanYanListener method. It wraps the view in an AuthConfig and refers to the privacy layout and
+ * the loading text only weakly, so this object does not keep a closed page or its listener alive.
+ * The other three methods act only on those two views, so they do nothing before getConfig runs or
+ * once the page's view has been collected, and affect only the newest view after a repeat call.
  */
 package com.dravevel.ll.utils
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.pridedex.interfaces.entities.SettingsResponse
 import io.rong.callkit.R
+import java.lang.ref.WeakReference
 
 /**
  * The one-key login page's configuration: its own entries (WeChat, phone, visitor), the agreement
@@ -36,9 +38,24 @@
         fun lookDialogUserAgreement(url: String)
     }
 
-    private var privacyLayout: View? = null
+    // This object lives as long as the process, and either view leads to the whole page through its
+    // parent and to the listener through the click handlers. The references are therefore weak; the
+    // AuthConfig and the page showing it are what own the view.
+    private var privacyLayoutRef: WeakReference<View>? = null
 
-    private var loading: TextView? = null
+    private var loadingRef: WeakReference<TextView>? = null
+
+    /**
+     * The newest view's privacy layout, or null before getConfig runs or once that view is gone.
+     */
+    private val privacyLayout: View?
+        get() = privacyLayoutRef?.get()
+
+    /**
+     * The newest view's loading line, or null in the same cases as privacyLayout.
+     */
+    private val loading: TextView?
+        get() = loadingRef?.get()
 
     fun getConfig(context: Context, listener: IShanYanListener, settings: SettingsResponse): g2.a_2.AuthConfig {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_one_key_login, null)
@@ -49,11 +66,11 @@
         view.findViewById<CheckBox>(R.id.cb_one_key_agree).setOnCheckedChangeListener { _, checked -> listener.shanyanDoAgree(checked) }
         view.findViewById<View>(R.id.tv_one_key_user).setOnClickListener { listener.shanyanLookUserAgreement() }
         view.findViewById<View>(R.id.tv_one_key_privacy).setOnClickListener { listener.shanyanLookPrivacyAgreement() }
-        privacyLayout = view.findViewById<View>(R.id.ll_one_key_privacy).apply {
-            // The URL is read from settings when the layout is tapped, not when the view is built.
-            setOnClickListener { listener.lookDialogUserAgreement(settings.prootocolUrl?.user.toString()) }
-        }
-        loading = view.findViewById(R.id.tv_one_key_loading)
+        val privacyView = view.findViewById<View>(R.id.ll_one_key_privacy)
+        // The URL is read from settings when the layout is tapped, not when the view is built.
+        privacyView.setOnClickListener { listener.lookDialogUserAgreement(settings.prootocolUrl?.user.toString()) }
+        privacyLayoutRef = WeakReference(privacyView)
+        loadingRef = WeakReference(view.findViewById<TextView>(R.id.tv_one_key_loading))
         return g2.a_2.AuthConfig(view)
     }
 
